The symbol library always lays its entries out in a grid of four columns, and the width cannot be changed by the screen that opens it. On wide screens four columns leave each symbol very large, and callers have no way to ask for a denser grid. Each entry's colNum is also used as its span exactly as it comes back from the server: a value above four, or a negative one, is outside what the grid accepts. Callers should be able to pass a "spanCount" intent extra to set the column count. Without the extra, the grid stays at four columns. Out-of-range colNum values should be limited so they never break the layout.

Today the width of the grid appears as the literal 4 in two places in the reply handler. It is passed to the SymbolItemAdapter constructor and to the GridLayoutManager constructor. The span lookup then returns each entry's colNum directly, except that a null or zero colNum becomes 1. The comment above that return states the assumption: valid values run from 1 to 4. Nothing enforces it. Whatever the server sends is handed to the layout manager as a span size.

Two consequences follow from the code. First, the opener has no say in the grid width. DriverManualActivity starts this screen with an intent, and whatever it puts in that intent cannot change the literal 4. Second, a colNum of 6 makes getSpanSize return 6 in a grid of 4 spans. GridLayoutManager does not accept a span larger than its span count and probably fails during layout. A negative colNum, for example -1, is also returned unchanged, because only null and 0 are replaced.

I want one option that solves the first problem and also closes the second. The opener can pass an integer extra named spanCount. The activity reads it once in onCreate, right after the chassisNo extra and before the request goes out. That ordering means the value is set by the time APP_GetSymbolOrSwitchLibrary runs. The adapter and the layout manager both use the stored spanCount instead of 4. The span lookup limits each entry's colNum to the range 1 to spanCount. Once the width can vary, the limit has to be tied to the width actually in use, not to the old constant.

I keep the extra's name and the default as public constants on the activity. Callers need to use the name "spanCount", and a constant lets DriverManualActivity or a test refer to it without retyping the string. The default stays 4. A missing extra must give exactly today's grid. The existing launch from DriverManualActivity passes no such extra, so it sees no difference for colNum values from 1 to 4. The test that reaches this screen through the manual screen should also see the same grid.

Reading the extra happens in a small static helper that takes the Intent. It returns the default for a null intent and for any value below 1. A value of 0 or less would give GridLayoutManager an invalid span count, so falling back is safer than failing. Intent.getIntExtra also returns the default when the extra was stored as another type, such as a String. A caller who writes putExtra("spanCount", "6") therefore still gets four columns rather than a crash. I set no upper bound. Any positive count is a valid grid, and choosing a ceiling would be arbitrary.

The span rule also moves into a static helper, spanSizeFor, which takes the entry and the span count. A null entry takes one column, as today. A null colNum, or any colNum below 1, takes one column. For 0 and null this is today's behaviour. For negative values it replaces a value the layout could not use. A colNum larger than spanCount becomes spanCount, so the entry fills the whole row. Within 1 to spanCount the value is returned unchanged. For the default width, every entry that worked before therefore gets the same span as before.

The bounds check inside getSpanSize stays where it is. Positions outside dataList still return 1, and the comment above it remains true: null entries are still given one column, now inside the helper. The old comment about colNum running from 1 to 4 goes away together with the lines it described. The helper's own documentation states the rule in terms of spanCount.

I considered another approach: scaling colNum to the requested width, so that an entry meant to fill a four-column row would still fill a six-column one. colNum is an integer count of columns, so scaling it would mean rounding. A colNum of 1 in a six-column grid would become 1.5 and then 1 or 2, and rows would stop lining up. Treating colNum as a plain column count, limited to the row, is predictable, and it matches what the span lookup already does. A caller who asks for a wider grid accepts that entries sized for four columns take a smaller share of the row.

I also considered detecting a wide screen or landscape orientation inside the activity and choosing the width there. That puts a layout policy into a screen whose job is to show the library. It would also change today's result for existing callers on those screens. An explicit extra keeps the decision with the opener and leaves the default untouched.

Take an example with no extra and entries whose colNum values are 4, 1, 1 and 6. Today the spans are 4, 1, 1 and 6, and the last one asks for more columns than the grid has. With the change, spanCount is 4 and the spans become 4, 1, 1 and 4. The last entry takes a full row of its own. The first three lay out exactly as before.

Now take spanCount set to 6 on the intent, with entries of colNum 4, 1, null and -2. The adapter and the layout manager are built with 6. The spans are 4, 1, 1 and 1. The first entry covers four of the six columns, and the others take one column each. With spanCount set to 0, readSpanCount returns 4 and the screen behaves as if no extra had been sent.

The adapter receives spanCount where it used to receive 4. It probably uses that argument to size its cells relative to the row. Giving it the same value as the layout manager keeps the two in agreement. Passing a different number to each would be worse than either choice alone. I still have to check that SymbolItemAdapter does nothing with the argument that assumes it is exactly 4.

Both helpers are package-private and static, so a unit test can call them without starting the activity. A test should pin these cases down. readSpanCount gives 4 for a null intent, for an intent without the extra, for 0 and for -3, and gives 6 for 6. spanSizeFor gives 1 for a null entry, a null colNum, 0 and a negative colNum. For a width of 4, it gives colNum unchanged for 1 through 4 and 4 for 6. Launching through the manual screen should still produce a four-column grid.

The class header comment describes a four-column grid. I am updating it to say that four is the default and that the intent can ask for another width. The click handler still indexes dataList by the tapped position and passes the same pictureId and title extras, so the detail screen receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Symbol library screen that runs parallel to the switch library. It displays the stored VIN and
  * brand, requests the fuhaoku library for the intent's chassis number, and shows the reply in a
- * four-column grid where each entry spans colNum columns. A tap opens SymbolSwitchDetailActivity
+ * grid of four columns, or of as many as the intent's spanCount extra asks for, where each entry
+ * spans colNum columns, limited to the width of a row. A tap opens SymbolSwitchDetailActivity
  * with the entry's pictureId and the symbol_library title. Among the DriverManualView callbacks,
  * only APP_GetSymbolOrSwitchLibrary does anything here.
  */
@@ -47,6 +48,19 @@
     private List<SymbolSwitchListMode> dataList;
     private SymbolItemAdapter adapter;
     private String chassisNo;
+    /**
+     * Intent extra a caller may set to an int to choose how many columns the grid has.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Width of the grid when the intent does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in the grid, read once in onCreate. Shared by the adapter, the layout
+     * manager and the span lookup, which limits each entry's colNum to it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         dataList = new ArrayList<>();
         // Null if the intent has no chassisNo extra; the presenter receives it unchanged.
         chassisNo = getIntent().getStringExtra("chassisNo");
+        // Read before the request is sent, so the reply is laid out at the requested width.
+        spanCount = readSpanCount(getIntent());
         presenter = new DriverManualPresenter(this);
         presenter.APP_GetSymbolOrSwitchLibrary("fuhaoku", chassisNo);
     }
@@ -74,8 +90,8 @@
         // show both sets.
         if (modes != null && modes.size() > 0) {
             dataList.addAll(modes);
-            adapter = new SymbolItemAdapter(dataList, 4, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            adapter = new SymbolItemAdapter(dataList, spanCount, this);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
             binding.rvSymbol.setLayoutManager(gridLayoutManager);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -85,18 +101,7 @@
                     if (position < 0 || position >= dataList.size()) {
                         return 1;
                     }
-                    SymbolSwitchListMode bean = dataList.get(position);
-                    if (bean == null) {
-                        return 1;
-                    }
-                    Integer status = bean.getColNum();
-                    // colNum null or 0 becomes 1, and any other value is the span: 1 fills a
-                    // quarter of the row and 4 fills all of it, so valid values run from 1 to 4.
-                    if (status == null || status == 0) {
-                        status = 1;
-                    }
-
-                    return status;
+                    return spanSizeFor(dataList.get(position), spanCount);
                 }
             });
             binding.rvSymbol.setAdapter(adapter);
@@ -163,4 +168,37 @@
     public void APP_Driver_Catalogue_Token(String pa1) {
 
     }
+
+    /**
+     * Reads the column count from the EXTRA_SPAN_COUNT int extra. A null intent, a missing extra,
+     * an extra of another type or a value below 1 gives DEFAULT_SPAN_COUNT, so callers that never
+     * set the extra keep the four-column grid.
+     */
+    static int readSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of columns an entry takes in a grid of spanCount columns. A null entry, a null colNum
+     * or a colNum below 1 takes one column. A colNum wider than the grid takes the whole row,
+     * because GridLayoutManager does not accept a span larger than its span count. Any other
+     * colNum is used as it is.
+     */
+    static int spanSizeFor(SymbolSwitchListMode bean, int spanCount) {
+        if (bean == null) {
+            return 1;
+        }
+        Integer colNum = bean.getColNum();
+        if (colNum == null || colNum < 1) {
+            return 1;
+        }
+        return Math.min(colNum, spanCount);
+    }
 }
